In the staff list of the appointment flow, the chosen staff option is marked only by the colour of the name and of the photo border. Someone using a screen reader therefore cannot tell which option is selected, or that the rows are alternatives to choose from. Each row should present itself to accessibility services as a single radio-style choice, labelled with the name it displays and carrying its current selected state. That state must stay correct when only the selection changes and when rows are reused. The visual appearance and click behaviour must not change.

At present `bindSelection` turns `staff.isSelected` into colour and nothing else that describes the row. When it is true, the name and the border of `ivStaff` both take `R.color.P300`, and the header comment confirms that colouring by `isSelected` is the whole visual treatment. Colour never reaches the accessibility node of `itemView`, so a screen reader gets the text of a row but no hint that it is one of several alternatives, or that it is the chosen one.

The platform already has a vocabulary for this: a node whose class name is `RadioButton`, which is checkable and carries a checked flag. I want `itemView` to report exactly that. The row is not a real `RadioButton`, so I attach an `AccessibilityDelegateCompat` that fills in these values after calling `super`. `ContextCompat` already comes from androidx.core, so the delegate classes need no new dependency. The delegate goes in an `init` block, because one instance can serve the holder for its whole life and only has to read the current state.

The obvious shorter route is to set `itemView.isSelected`. I decide against it because that flag also feeds drawable states and is passed down to child views. If the row layout uses any selector with a selected state, the appearance would shift, and the visual result has to stay as it is. A state description is another option, but it would need new translated text, whereas the checked flag lets the screen reader use its own wording.

The holder therefore needs to remember the state, which I keep in a private `isStaffSelected`. `bindSelection` is the right place to update it, because `bind` ends by calling it and `StaffAdapter` also calls it directly. Both paths then keep the reported state in step with the colours, including when a holder is reused for another staff member. Setting it only in `bind` would leave a stale checked flag after a selection-only update.

Accessibility services may cache node information, so changing the field silently is not enough. When the new value differs from the remembered one, I send `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, after the field has been assigned, so that anything reading the node in response sees the new value. A row that is not shown sends nothing, since the platform drops such events, and a repeated bind with the same value sends nothing either. The delegate also puts the class name and checked flag on events. A click event may still carry the old state if the list is updated after the click listener runs, which is probably the case with a `ListAdapter`. The later content change corrects that.

The label deserves explicit treatment too. Once the row claims to be a radio button, I do not want its name to depend on how a service gathers text from child views. At the end of `bind`, I copy the text of `tvStaffName` into `itemView.contentDescription`. Reading it from the view covers both the fixed `BeautyStaff.ANYONE` label and an ordinary staff name, and the spoken label cannot drift from the displayed one. `bindSelection` does not need to repeat this, because the name does not change there.

Take the `BeautyStaff.ANYONE` option with `isSelected` true. Today the row gets the `P300` colour, while this class sets no checkable or checked flag on its node. With the new code the colour is the same, and the node reports the `RadioButton` class, checkable true, checked true, and the fixed label as its description. If `bindSelection` then receives the same option with `isSelected` false, checked becomes false and one content change event is sent from the row if it is shown.

A test should create a holder, bind it, and inspect the node info of `itemView` for both values of `isSelected`. It should then call `bindSelection` alone and check that the checked flag follows. Rebinding the holder from a selected staff member to an unselected one should yield the new name and checked false. I still need to check that the RecyclerView version in use keeps a delegate that is already set on the item view.

@@ -2,15 +2,21 @@
  * Binds one staff option: the name and round photo, or a fixed label and icon for the
  * BeautyStaff.ANYONE entry. bindSelection then colours the name and the photo border by isSelected
  * and installs the click handler. StaffAdapter also calls bindSelection on its own when only the
- * selection changed.
+ * selection changed. For accessibility services each row is a radio button labelled with the name,
+ * whose checked state follows isSelected.
  */
 package com.cymevo.retail.home.beauty.appointment.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.retail.R
 import com.cymevo.retail.home.beauty.model.BeautyStaff
@@ -27,6 +33,32 @@
             val view = parent.inflateView(R.layout.item_beauty_staff)
             return StaffViewHolder(view)
         }
+    }
+
+    // The selection last passed to bindSelection, read by the accessibility delegate below.
+    private var isStaffSelected = false
+
+    init {
+        // The selected row differs only by colour, so the selection is also exposed as the checked
+        // state of a radio button. itemView.isSelected is left alone because it would also affect
+        // drawable states and child views.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isStaffSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isStaffSelected
+            }
+        })
     }
 
     fun bind(staff: Selectable<BeautyStaff>, itemClickListener: (Selectable<BeautyStaff>) -> Unit) {
@@ -46,10 +78,19 @@
             }
         }
 
+        // The whole row is one option, so it is labelled with whichever name is displayed.
+        itemView.contentDescription = itemView.findViewById<TextView>(R.id.tvStaffName).text
+
         bindSelection(staff, itemClickListener)
     }
 
     fun bindSelection(staff: Selectable<BeautyStaff>, itemClickListener: (Selectable<BeautyStaff>) -> Unit) {
+        if (isStaffSelected != staff.isSelected) {
+            isStaffSelected = staff.isSelected
+            // Lets accessibility services refresh the checked state they may have cached.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (staff.isSelected) {
             val color = ContextCompat.getColor(itemView.context, R.color.P300)
             itemView.findViewById<TextView>(R.id.tvStaffName).setTextColor(color)
